On a lot with many bids, the bid history list keeps growing as further pages load, and the only way back to the first bid is to swipe through every row again. Tapping the lot's name or its highest bid above the list should bring the list back to the first bid. The return should be visibly animated, yet stay short however far down the user is.

The screen requests bids with `page` and `pageSize`, and `LoadMoreListener` works on this activity as well, so the list probably grows by up to 20 rows per request. `priceText` and `locationText` show the lot's name and its highest bid, but `onCreate` only assigns their text here. A user who has read several pages down therefore gets nothing from tapping them and has to swipe all the way back.

I want both texts to act as the way back, because together they name the lot and sum up its history. They are already bound, so no new view, string or icon is needed. I attach the click listeners directly in `onCreate`, next to the line that fills `priceText`. The scrolling itself goes into one private function, so the two listeners cannot drift apart. `ActivityClickListener` could perhaps take another code for this, but that would spread a purely local action over a second class.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates past every loaded row. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible row is more than `pageSize` rows down, the list jumps to position `pageSize` and only the rest is animated. The jump takes effect at the next layout pass, so the smooth scroll has to be posted to run after it. With the first visible row at 65, a tap does nothing today and the list stays at 65. With the change, the list jumps to 20 and then glides to 0. With the first visible row at 12, there is no jump, only the glide from 12 to 0.

The limit is strict, so a first visible row of exactly 20 is animated without a jump. If 0 is already the first visible row but is partly scrolled off, the smooth scroll brings it fully into view. Before any bid is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the function returns without touching the list. The jump target is always a valid row, because it is only used when a row beyond it is visible. Paging state is not altered: `page`, `hasMore` and `bids` are left alone, so loaded rows stay loaded. The scroll listener still receives these movements as it does any other scroll, and it is worth checking that they do not make it ask for a page too early.

A UI test should fill the list with several pages, scroll to row 65, tap each text in turn and expect row 0 to be the first completely visible row once the list is idle. It should repeat this from rows 20 and 21 to pin the limit, and tap once while the list is still empty to confirm that nothing happens. Neither text changes its content, and both become clickable, which accessibility services will also report.

@@ -88,6 +88,26 @@
         }
     }
     var lotId: String? = null
+
+    /**
+     * Brings the bids list, held by imageView, back to its first row. From more than pageSize rows
+     * down it first jumps to row pageSize, so that the animated part stays short however many
+     * pages are loaded. Does nothing while no row is laid out.
+     */
+    private fun scrollToFirstBid() {
+        val list = binding.imageView
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > pageSize) {
+            list.scrollToPosition(pageSize)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +197,9 @@
         // Sends the first page request with page 1 and pageSize 20. The response handler gets this
         // activity.
         BiddingApi.getLotBidsHistory(this, lotId ?: "", page, pageSize, BidHistoryResponseHandler(this))
+        // A tap on the lot's name or on its highest bid takes the list back to the first bid.
+        binding.priceText.setOnClickListener { scrollToFirstBid() }
+        binding.locationText.setOnClickListener { scrollToFirstBid() }
         binding.priceText.text = bidDetails.lotName
         // Locale.US grouping formats the number the same way whatever the app language, e.g. 12500
         // becomes 12,500. The result is placed into the translated highest_bid format string.
